The check on the following feed only ever likes the moment in the first row. A like button that always acted on the first row, whichever row was tapped, would pass it unnoticed. We want the second row covered as well: tapping its like must raise its own count at once, leave the first row's count as it was, and be stored as my like on the second row's moment, with nothing stored against the first. The existing check of the first row must keep everything it verifies today. This matters because a like on the wrong moment is easy to miss.

The present test likes exactly one moment. It expects row 0 to hold moment 9301 and row 1 to hold 9300, sees the count on row 0 become "1", waits for a like with target moment and tid 9301, and checks that its uid is mine. All of that concerns the top row, so the position of the tapped row never influences the outcome.

That is a real gap for a list. If the click handling used position 0, or the first item of the adapter, in place of the tapped item, every one of these assertions would still hold. Take a tap on row 1 under such a fault: the count would rise on row 0 and the like would carry tid 9301, where 9300 is correct. The present lines never make that tap, so they cannot tell the two apart.

The missing case is therefore a tap on row 1. I want it as a separate test and not as a second tap at the end of the existing one. Once row 0 is liked, a stray second hit on it is harder to interpret, and I would also depend on how the button treats two quick taps. A fresh feed where only row 1 is pressed gives a clean answer: any change to row 0 is wrong.

A separate test needs the same users, follow relation, moments and fragment, and copying that block would leave two seedings to keep in step. I move it into openFeed, which takes the first phone number and the first moment id and derives the rest by adding one and two. The store, my id and the feed become fields because both tests read them after the seeding. JUnit makes a new instance per test, so these fields do not leak from one to the other.

Whether the store behind TestServer is emptied between tests still has to be checked, so I do not rely on it. The existing test calls openFeed with 13800009301 and 9300, which yields the same three phones and the same ids 9300, 9301 and 9302 as now. The new one starts at 13800009304 and 9310, giving phones up to 13800009306 and ids up to 9312. Even if rows survive, the lookups by cellphone and tid in one test cannot find what the other seeded.

For the new test the ids again fall in the same order: row 0 should hold 9311 and row 1 should hold 9310. After the tap on row 1 I expect "1" there at once, then a like with target moment and tid 9310 whose uid is mine. With the position fault described above, the count on row 1 would not become "1" and the test would fail right there, before it even reaches the store.

The untouched count needs some care. I do not know whether a moment without likes shows a zero, a word or nothing, and shownText probably insists on a visible view. So I read the text directly from the TextView through a small helper, once before the tap and once after, and compare the two. That pins that the first row does not change without dictating what an unliked row looks like.

Finally, the store must hold no like for 9311. I check this only after the like for 9310 has arrived, because an absence checked straight after the tap would prove very little. It would still miss a stray like that lands later than the right one, but the comparison of the visible count covers part of that. The existing wait already treats a null from first as no match, so assertNull fits the way the store reports a missing row. The assertions of the first test stay word for word as they are.

@@ -10,8 +10,10 @@
 import static com.obvolor.shijincollege.TestServer.shownRow;
 import static com.obvolor.shijincollege.TestServer.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.obvolor.shijincollege.R;
 import com.obvolor.shijincollege.TestServer;
@@ -31,27 +33,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverAttendLikeTest {
 
-    @Test
-    public void followedMomentIsListedAndLiked() {
-        MainActivity main = TestServer.login("13800009301", "陈医生");
-        Store store = TestServer.get().store();
-        int me = store.first("user", u -> u.s("cellphone").equals("13800009301")).id();
-        int other = store.addUser("13800009302", "abc12345", "孙老师").id();
-        int stranger = store.addUser("13800009303", "abc12345", "周老师").id();
+    private Store store;
+    private int me;
+    private DiscoverAttendFragment feed;
+
+    // Seeds three users and three moments, numbered upwards from the given phone and moment id,
+    // and shows the feed. Each test passes its own numbers, so their rows cannot be mixed up.
+    private void openFeed(long firstPhone, int firstMoment) {
+        MainActivity main = TestServer.login(String.valueOf(firstPhone), "陈医生");
+        store = TestServer.get().store();
+        me = store.first("user", u -> u.s("cellphone").equals(String.valueOf(firstPhone))).id();
+        int other = store.addUser(String.valueOf(firstPhone + 1), "abc12345", "孙老师").id();
+        int stranger = store.addUser(String.valueOf(firstPhone + 2), "abc12345", "周老师").id();
         // Only the first added user is followed; the second stays a stranger whose moment must be
         // left out.
         TestServer.follow(me, other);
         // create_time is stored in seconds, so the milliseconds are divided by 1000.
         long now = System.currentTimeMillis() / 1000;
-        // Ids 9300 and 9301 belong to the followed user and 9302 to the stranger, and all three
+        // The first two ids belong to the followed user and the third to the stranger, and all three
         // share the same create_time.
-        for (Object[] m : new Object[][]{{9300, other, "周一查房记录"}, {9301, other, "今日门诊小结"}, {9302, stranger, "未关注的人的动态"}})
+        for (Object[] m : new Object[][]{{firstMoment, other, "周一查房记录"}, {firstMoment + 1, other, "今日门诊小结"}, {firstMoment + 2, stranger, "未关注的人的动态"}})
             store.rows("moment").add(new Rec().with("id", m[0]).with("uid", m[1]).with("content", m[2]).with("imgs", "")
                     .with("media_type", 1).with("group_id", 0).with("hits", 0).with("create_time", now));
         // The fragment is the instance Discover already holds, not a new one, so this is the page
         // Discover keeps.
-        DiscoverAttendFragment feed = main.discoverFragment.discoverAttendFragment;
+        feed = main.discoverFragment.discoverAttendFragment;
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+    }
+
+    @Test
+    public void followedMomentIsListedAndLiked() {
+        openFeed(13800009301L, 9300);
         // Row 0 must hold moment 9301 and row 1 moment 9300.
         View row = shownRow(feed.dataBinding.recycler, 0);
         assertEquals("孙老师", shownText(row, R.id.tv_list_name));
@@ -66,4 +78,23 @@
         TestServer.waitFor(() -> store.first("like", l -> l.s("target").equals("moment") && l.i("tid") == 9301) != null);
         assertEquals(me, store.first("like", l -> l.i("tid") == 9301).i("uid"));
     }
+
+    @Test
+    public void likeOnTheSecondRowLeavesTheFirstAlone() {
+        openFeed(13800009304L, 9310);
+        // Row 0 holds moment 9311 and row 1 moment 9310; only row 1 is pressed.
+        String untouched = likeCount(0);
+        press(shownRow(feed.dataBinding.recycler, 1), R.id.img_item_thumbs);
+        assertEquals("1", shownText(shownRow(feed.dataBinding.recycler, 1), R.id.tv_item_thumbs));
+        assertEquals(untouched, likeCount(0));
+        TestServer.waitFor(() -> store.first("like", l -> l.s("target").equals("moment") && l.i("tid") == 9310) != null);
+        assertEquals(me, store.first("like", l -> l.i("tid") == 9310).i("uid"));
+        assertNull(store.first("like", l -> l.s("target").equals("moment") && l.i("tid") == 9311));
+    }
+
+    // Reads the view directly, so a row without likes may show its count in any way, or hide it.
+    private String likeCount(int position) {
+        View row = shownRow(feed.dataBinding.recycler, position);
+        return ((TextView) row.findViewById(R.id.tv_item_thumbs)).getText().toString();
+    }
 }
